When a department pick completes, the result handed back says only that is_more is false. A caller that opens the picker for different organisations or users has to remember which request the answer belongs to. The successful result should also carry the org_id, USER_ID and outside_file_to the picker worked with, under those same keys, while the result code and is_more stay as they are.

On completion the handler sets cleanFlag, builds an Intent holding only is_more set to false, passes it to setResult with code 139 and finishes. The picker does know what it is working on: when it installs the fragment it puts orgId, userId and fileTo into the arguments bundle as org_id, USER_ID and outside_file_to. None of that reaches the outgoing intent, so a caller has to keep its own note of which organisation or user the answer concerns.

The simplest route is to send those three values back under the keys the fragment arguments already use. I could write three more putExtra calls in the handler, but then the same key strings and fields would be paired up in two spots and could drift apart. One private method that builds the bundle, used by both the fragment setup and the result, keeps them in step. Having callers read the fields through some shared holder would be heavier and would tie them to this screen's state, whereas an activity result is the natural place for the information.

The method has to return a new Bundle on every call. The fragment setup adds is_root to what it gets, and that flag describes the fragment, not the answer, so a shared instance would leak it into the result. In the handler I copy the three values in first and then put is_more, which leaves is_more as the last word on its own key. Result code 139 and the finish call stay put, and cleanFlag is still set before both.

Take a picker working with orgId 12, userId 7 and some fileTo value. Today the result intent holds is_more=false and nothing else; afterwards it holds org_id=12, USER_ID=7, that same fileTo under outside_file_to, and is_more=false. If the fields are at their Java defaults, the result carries 0, 0 and a null outside_file_to. That is honest, since those are the values the picker really used, but a caller should not read a 0 as proof that it passed one. The fragment receives the same four arguments as before in either case.

LogFilterViewModel and NewProjectViewModel both start this activity for a result, under different request codes. The additions should not disturb them, because extra keys in an intent are ignored by code that does not ask for them; it is still worth checking that neither result handler reads org_id, USER_ID or outside_file_to from an intent shared with another screen. A test should fire the completion signal with known ids and assert code 139, is_more false and the three echoed values, and also that is_root is absent from the result. A second check on the fragment arguments should confirm that is_root still sits there beside the other three.

@@ -45,15 +45,25 @@
     private void initDeptFragment(boolean isRoot) {
         Fragment fragmentById = new DeptsFragment();
         FragmentManager fm = getSupportFragmentManager();
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildTargetExtras();
         bundle.putBoolean("is_root", isRoot);
-        bundle.putSerializable("outside_file_to", fileTo);
-        bundle.putInt("org_id", orgId);
-        bundle.putInt("USER_ID", userId);
         fragmentById.setArguments(bundle);
         fm.beginTransaction()
                 .replace(R.id.dept_content, fragmentById)
                 .commit();
+    }
+
+    /**
+     * Describes what this picker works on: the organisation, the user and the file target. The
+     * fragment arguments and the result of a completed pick both use it, so the keys match.
+     * Every call returns a new bundle, which the caller may extend freely.
+     */
+    private Bundle buildTargetExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("outside_file_to", fileTo);
+        bundle.putInt("org_id", orgId);
+        bundle.putInt("USER_ID", userId);
+        return bundle;
     }
 
     @Override
@@ -87,9 +97,11 @@
                 // Set before finish so that onDestroy keeps the stored list.
                 cleanFlag = true;
                 Intent data = new Intent();
+                // Tells the caller which organisation, user and file target the pick was made for.
+                data.putExtras(buildTargetExtras());
                 data.putExtra("is_more", false);
-                // The caller receives result 139 with is_more false; the intent carries nothing
-                // else.
+                // The caller receives result 139 with is_more false plus org_id, USER_ID and
+                // outside_file_to; the picked list itself is not in the intent.
                 setResult(139, data);
                 finish();
             }
